The password box row only offers its individual digit views, so every screen that uses it has to spread the entered code over the boxes, blank the unused ones, join them again to read the code, and work out when entry is complete. Let callers set and read the code as a single string, ignoring surplus characters, and be told when a newly set code fills every box. Filling boxes individually must keep working.

The view draws a row of single-character boxes, and its header comment says that the digit views are exposed through digitViews for callers to fill. The public section offers setPasswordVisibility, which deals with how characters are shown, not with what they are. A caller holding a code as a string therefore has to map characters to boxes itself. FinanceBottomTransactionPwdDialog looks this view up by id, and it probably does that kind of work today, though I still have to check how it fills the boxes.

I want a password property whose getter joins the text of the digit views and whose setter writes one character into each box, with an empty string for every box beyond the end of the value. I considered keeping the string in a backing field, but digitViews stays public, so a caller that writes a box directly would leave that field stale. Reading from the views keeps one source of truth. The text of a TextView is also independent of its transformation method, so the getter returns the real characters while the bullets are displayed.

Completion belongs in the same place, because the setter is where the view learns that the last box is taken. An optional onPasswordFilled callback receives the code when all boxes are filled and the content differs from what was there before. The comparison matters for a keypad that appends to password: a surplus key press on a full row is cut off and leaves the same code, and it should not submit that code twice. After a rejected code, clearing the row and entering the same code again does notify, since the content has changed in between. The callback runs as the last step of the setter, so a handler may safely clear password from inside it.

Take a row of six boxes. Today, a caller that loops over "1234567" and indexes digitViews by character position reaches index 6, which is past the last box at index 5. With the property, the boxes hold "1" to "6", password reads "123456", and the callback receives "123456" once. Setting "1234" on the same row leaves the last two boxes empty, reads back as "1234", and does not notify. Setting an empty string blanks the row.

Direct writes to digitViews keep working, but they do not trigger the callback, and the header comment should say that only entries made through password are reported. If a caller blanks a middle box by hand, the getter closes the gap, which I accept for a field filled from left to right. Tests should pin down the short, exact and surplus lengths, the shrinking case where old characters must disappear, the single notification for a repeated full code, and the unmasked result while the mask is on.

@@ -2,8 +2,10 @@
  * Draws a row of single-character boxes inside one rounded, stroked rectangle for code or password
  * entry. init reads the styled attributes first, because the colors, stroke width, text size and
  * box count they yield decide how many digit TextViews are inflated and how the dividers between
- * them are sized. The digit views are exposed through digitViews for callers to fill.
- * setPasswordVisibility switches each of them between plain text and a bullet mask.
+ * them are sized. The digit views are exposed through digitViews for callers to fill one by one,
+ * and password reads or fills all of them as one string. onPasswordFilled reports a complete entry
+ * made through password.
+ * setPasswordVisibility switches each digit view between plain text and a bullet mask.
  */
 package com.torveria.duapp.libs.du_finance_widgets.view
 
@@ -148,6 +150,31 @@
     /*------------------------暴露接口------------------------*/
 
     /**
+     * 通过 [password] 填满所有输入框时的回调
+     */
+    var onPasswordFilled: ((String) -> Unit)? = null
+
+    /**
+     * 当前输入内容，超出输入框数量的字符会被忽略
+     */
+    var password: String
+        // Read from the views, because callers may also fill them directly through digitViews.
+        get() = digitViews.joinToString("") { it?.text ?: "" }
+        set(value) {
+            val before = password
+            for ((i, dv) in digitViews.withIndex()) {
+                // Boxes past the end of the value are cleared.
+                dv?.text = value.getOrNull(i)?.toString() ?: ""
+            }
+            val after = password
+            // A surplus character on a full row leaves the content as it was, so the same entry is
+            // not reported twice.
+            if (after.length == length && after != before) {
+                onPasswordFilled?.invoke(after)
+            }
+        }
+
+    /**
      * 设置密码框明文暗文
      * @param visibility
      */
